Every styling call in this text helper needs hand-counted character offsets. A caller that colours two links in a privacy notice has to pass numbers like 66 and 72. If the wording or the translation changes, the styling silently lands on the wrong characters, or setSpan throws. Styling a word that appears several times means computing and repeating each range by hand. I want every kind of styling the helper offers (colour, background, underline, strike, style, size, image, URL, phone, click) to also accept the piece of text to mark. It should apply to every place that text occurs, and it should do nothing when the text is absent.

Today every setter on SpannableStringUtils follows one shape. It takes a start and an end index, builds one span object and calls this.spannable.setSpan on [start, end). The header comment describes exactly this. Each setter then returns this for chaining. The constructor stores the original string in the text field, but nothing reads that field afterwards. The helper knows the text but never uses it to find anything.

Callers are left to count characters. The privacy dialog colours and makes clickable the ranges 66–72 and 74–80. Those numbers only mean something for one exact wording of one string resource. A reworded sentence, a different locale or an added space shifts the target, and the highlight lands on neighbouring characters. Or the range runs past the end and setSpan throws IndexOutOfBoundsException, which is the hazard the javadoc on setBackgroundColor warns about. That gap is the real weakness in the file's main job. The styling should be tied to the words being styled, not to their current positions.

I want each existing setter to gain a companion that takes a String target instead of two ints, and marks every occurrence of that target in the stored text. I keep the existing names and add overloads rather than new method names. A caller then reads naturally: setForegroundColor(R.color.green_100, "隐私政策") next to setForegroundColor(R.color.green_100, 66, 72). The range forms stay exactly as they are, so every current caller compiles and gets the same spans. The arities differ, or the second parameter is a String where the old one was an int, so neither Java nor Kotlin sees an ambiguity. One pair needs a moment's thought: setUrl(String, int, int) and setUrl(String, String). They still differ in count.

The matching lives in one private helper, setSpanOnMatches(target, flags, factory). It scans text with indexOf from left to right. For each hit it attaches a span over [start, start + target.length()). It resumes the search at the end of that match, so matches never overlap. I choose non-overlapping matches because a span attached twice over overlapping pieces of the same word would double-apply. With text "abab" and target "aba", there is one match at 0. The next search starts at 3 and finds nothing.

The central subtlety is that a span object covers only one range. Calling setSpan again with the same instance moves it instead of adding a second range. I cannot build one ForegroundColorSpan and reuse it for each occurrence. Only the last match would end up coloured. So the helper takes a small private SpanFactory whose create() returns a fresh span each time. Each companion supplies it as an anonymous class. The file uses no lambdas anywhere, so I keep to anonymous classes, and the captured parameters are declared final.

The click span needs a small restructuring so it does not exist twice. The index form of setClickSpan builds an anonymous ClickableSpan inline. I move that body unchanged into a private createClickSpan(colorResId, code, spanClickListener). The behaviour stays the same: underline off, shadow cleared, a colour only when colorResId is not 0, and onClick forwarding code to the listener when the listener is not null. The range form and the target form both call it. The range form keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the target form passes that same flag to the helper, so both kinds of click span react the same way to text inserted at their edges. The existing comment about the link movement method and the INCLUSIVE_EXCLUSIVE flag stays where it is and stays true. Every match of a click target reports the same code. That matches how the caller already passes code 1 for both of its links.

Values that are expensive or can fail are computed once, not per match. setForegroundColor's target form resolves getColor(colorResId) up front and shares the int among the fresh spans, just as the range form resolves it once at call time. setAbsoluteSize's target form converts the design size with designToPx once. For 28 on a 1080 px wide screen that gives 28 * 1080 / 750 = 40.32, truncated to 40 px, and each match gets a new AbsoluteSizeSpan(40). One consequence of resolving up front: an invalid colour resource still throws even when the target is absent. That is the same failure the range form has, and I prefer it to an error that appears only on some texts.

setPhone gets a one-argument form. The number itself is the natural target, so setPhone(phone) turns every place the number appears into a "tel:" + phone URLSpan. setCallbackUrl's companion keeps its odd empty URL and its click code of 0, since it builds the same CustomURLSpan. setImage's companion creates a new BitmapImageSpan per match, all showing the same bitmap. setStrikeOrUnderline, setStyle, setBackgroundColor, setCancelUnderline and setUrl follow the same pattern with their existing span types and the EXCLUSIVE_EXCLUSIVE flag.

Edge cases need a deliberate answer. An empty target is the dangerous one. text.indexOf("") returns 0. Resuming at 0 + 0 would find 0 forever, so without a guard the loop never ends. A null target would throw inside indexOf. I treat both as "nothing to mark" and return without touching the spannable. An absent target is also a no-op. This is the intended improvement over the range form: a translation that drops a word loses its highlight instead of crashing. Matching is exact and case-sensitive, like indexOf. I do not add case folding, because that would quietly surprise callers styling mixed-case Latin text.

The text field cannot be null when the helper runs. The constructor passes it straight to new SpannableString, which would already have failed on null. I also do not touch builder, appendBackspace or build(). They concern a different, unfinished path and nothing in this feature needs them.

For an example with the text used in the unit test, "下午\t03:05": today, colouring both zeros takes two calls with ranges (3, 4) and (6, 7). With the target form, setForegroundColor(res, "0") finds index 3, resumes at 4, and finds index 6. The string has 8 characters, indices 0 to 7, so it attaches two separate ForegroundColorSpan instances over [3, 4) and [6, 7). setForegroundColor(res, "下午") attaches one span over [0, 2). setForegroundColor(res, "晚上") attaches nothing and returns this.

The class header comment currently says each setter works on [start, end). That would become false, so I extend it to mention the target form. The javadocs of the new companions, except setPhone's, each point back to their range sibling, so the behaviour of the flags and colours is documented in one place.

A test should pin down several things. Multiple occurrences must each get their own span object, so getSpans returns two distinct instances with the right getSpanStart and getSpanEnd. Overlapping candidates must resolve to non-overlapping matches. Empty, null and absent targets must leave the span count at zero and must not hang. The click form must report the given code from every matched range. The size form must produce the same pixel size the existing test computes as 36 * getScreenWidth(app) / 750 for the range form.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder around one SpannableString made from the constructor text. Each setter attaches a
- * span over the character range [start, end) and returns this for chaining; getSpannable returns
- * the result. Color arguments are resource ids resolved through the stored context when drawing or
+ * span over the character range [start, end), or, in its String target form, over every
+ * non-overlapping occurrence of that target in the text, and returns this for chaining;
+ * getSpannable returns the result. Color arguments are resource ids resolved through the stored
+ * context when drawing or
  * when the span is set. setAbsoluteSize converts design units to pixels by scaling with the screen
  * width over 750. The screen width comes from a static Point that is measured once and reused
  * afterwards.
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Like setBackgroundColor(color, start, end), over every occurrence of target in the text.
+     */
+    public SpannableStringUtils setBackgroundColor(final int color, String target) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setCancelUnderline(start, end), over every occurrence of target in the text.
+     */
+    public SpannableStringUtils setCancelUnderline(String target) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new CanncelUnderLine();
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param colorResId R.color
@@ -93,6 +121,34 @@
     }
 
     /**
+     * Like setForegroundColor(colorResId, start, end), over every occurrence of target in the text.
+     */
+    public SpannableStringUtils setForegroundColor(int colorResId, String target) {
+        // Resolved once up front, like the range form, and shared by every match.
+        final int color = context.getResources().getColor(colorResId);
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setCallbackUrl(colorResId, start, end, listener), over every occurrence of target.
+     */
+    public SpannableStringUtils setCallbackUrl(final int colorResId, String target, final SpanClickListener spanClickListener) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new CustomURLSpan("", colorResId, spanClickListener);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置删除线或者下划线
      *
      * @param strikethrough true 删除线，false 下划线
@@ -115,6 +171,32 @@
         // The bitmap is shown in place of the characters in the range.
         BitmapImageSpan imageSpan = new BitmapImageSpan(context, bmp);
         this.spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Like setStrikeOrUnderline(strikethrough, start, end), over every occurrence of target.
+     */
+    public SpannableStringUtils setStrikeOrUnderline(final boolean strikethrough, String target) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return strikethrough ? new StrikethroughSpan() : new UnderlineSpan();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setImage(bmp, start, end); every occurrence of target is replaced by the same bitmap.
+     */
+    public SpannableStringUtils setImage(final Bitmap bmp, String target) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BitmapImageSpan(context, bmp);
+            }
+        });
         return this;
     }
 
@@ -131,7 +213,29 @@
     public SpannableStringUtils setClickSpan(final int start, final int end, final int colorResId, final int code, final SpanClickListener spanClickListener) {
         // Taps reach onClick only when the TextView uses a link movement method. The
         // INCLUSIVE_EXCLUSIVE flag makes text inserted at start join the span.
-        this.spannable.setSpan(new ClickableSpan() {
+        this.spannable.setSpan(createClickSpan(colorResId, code, spanClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Like setClickSpan(start, end, colorResId, code, spanClickListener), over every occurrence of
+     * target in the text. Every match reports the same code.
+     */
+    public SpannableStringUtils setClickSpan(String target, final int colorResId, final int code, final SpanClickListener spanClickListener) {
+        setSpanOnMatches(target, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return createClickSpan(colorResId, code, spanClickListener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Builds a new click span; each range needs its own instance.
+     */
+    private ClickableSpan createClickSpan(final int colorResId, final int code, final SpanClickListener spanClickListener) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -150,8 +254,7 @@
                     ds.setColor(context.getResources().getColor(colorResId));
                 }
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        };
     }
 
     /**
@@ -179,6 +282,19 @@
         return this;
     }
 
+    /**
+     * Like setStyle(type, start, end), over every occurrence of target in the text.
+     */
+    public SpannableStringUtils setStyle(final int type, String target) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(type);
+            }
+        });
+        return this;
+    }
+
 
     /**
      * Does not call super, so the only paint change is turning underline off.
@@ -195,6 +311,19 @@
      */
     public SpannableStringUtils setPhone(String phone, int start, int end) {
         this.spannable.setSpan(new URLSpan("tel:" + phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Turns every occurrence of phone in the text into a "tel:" link for that number.
+     */
+    public SpannableStringUtils setPhone(final String phone) {
+        setSpanOnMatches(phone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpan("tel:" + phone);
+            }
+        });
         return this;
     }
 
@@ -243,6 +372,21 @@
         return this;
     }
 
+    /**
+     * Like setAbsoluteSize(size, start, end), over every occurrence of target in the text.
+     */
+    public SpannableStringUtils setAbsoluteSize(int size, String target) {
+        // Converted once; every match gets its own span with the same pixel size.
+        final int px = (int) designToPx(context, size);
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(px);
+            }
+        });
+        return this;
+    }
+
     // Scales a size from a 750px wide design to the screen width
     private float designToPx(Context mContext, float designSize) {
         return designSize * getScreenWidth(mContext) / 750f;
@@ -251,6 +395,44 @@
     public SpannableStringUtils setUrl(String url, int start, int end) {
         this.spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Like setUrl(url, start, end), over every occurrence of target in the text.
+     */
+    public SpannableStringUtils setUrl(final String url, String target) {
+        setSpanOnMatches(target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new URLSpan(url);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Creates a fresh span for each match; one span object covers only one range, so setting the
+     * same instance again would move it instead of adding a second range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Attaches a new span from the factory over every occurrence of target in the text, scanning
+     * left to right without overlap. A null or empty target, or one that does not occur, leaves
+     * the spannable unchanged.
+     */
+    private void setSpanOnMatches(String target, int flags, SpanFactory factory) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            this.spannable.setSpan(factory.create(), start, end, flags);
+            start = text.indexOf(target, end);
+        }
     }
 
     /**
